The hand-built tests for OpenFeatureInitializer cannot tell one member from another, because the fake member info is the same on every fetch. A member who signs in directly after another, with no sign-out in between, is therefore untested, although stale sponsor or population values there would give that member the wrong flags. Please cover this case: the service must end up on the second member's key, sponsor and populations. The sign-out check should also confirm that the LaunchDarkly client itself returns to the anonymous context. Keep all existing checks.

The hand-built case starts from a signed-out session and a `MemberInfoRepository` fake whose `fetch()` always returns the same `MemberInfo`: sponsor "12", population "p1" and one population with a null id. That is enough to show that some member's context arrives. It cannot show whose context it is, because every member who signs in against this fake has identical data.

The gap matters when one member follows another without a sign-out. Suppose the session goes from `MemberSignedIn("member-1")` to `MemberSignedIn("member-2")`. With the present fake, `fetch()` yields sponsor "12" for both, so an initializer that keeps the first answer and one that fetches again produce the same `sponsor_id`. A sponsor assertion would pass either way. The fake has to be able to change its answer before such a test means anything.

The sign-out part has a smaller gap. After `session.value = SignedOut`, the test reads the targeting key and `sponsor_id` from `OpenFeatureAPI.getEvaluationContext()`, but it does not look at `LDClient.contextKey` again. That key is asserted right after init, when nobody has signed in yet. If the OpenFeature context went back to anonymous while the LaunchDarkly client stayed on the member, the closing checks would still pass. One more assertion of "anonymous" on `LDClient.contextKey` closes that hole.

For the new case I could append a second sign-in to the existing test, but its single fixed answer would still be in the way, and a failure would be harder to place. Copying the whole setup into another test would duplicate a long constructor call and several fakes. I prefer to let the setup become a private function, `startInitializer`, that takes the session flow and a `currentInfo` lambda. The fakes stay where they are, `fetch()` returns `Either.Right(currentInfo())`, and each test decides what the member info is. A lambda is better than a plain `MemberInfo` parameter here because it is evaluated on every fetch, so a test can change the answer between two sign-ins.

The existing sign-in test keeps its input: it passes a lambda that builds the same `MemberInfo` with sponsor "12", "p1" and the null id, and its assertion right after init still follows the start of the initializer. The `@Config(application = Application::class)` annotation has to stay on each test and cannot move to the function, since Robolectric reads it from the test. The explanation of why a plain Application is needed belongs with the shared setup, so I put it in that function's documentation. The header comment also needs to speak of several hand-built cases instead of one.

In the new test, `info` starts with sponsor "12" and "p1", and `member-1` signs in. I assert `LDClient.contextKey` at that point, so the test proves that a real member context was in place before the switch. Then `info` changes to sponsor "34" and "p2", and only afterwards does the session move to `MemberSignedIn("member-2")`. The order matters: the scope and dispatchers are `Unconfined`, so the fetch probably runs inside the assignment to `session.value`, and changing `info` later would be too late.

The expected results are then distinct from the first member's. The context key must be "member-2", `sponsor_id` must be `Value.Integer(34)`, and `population_ids` must hold only "p2". If the initializer reused the first fetch, `sponsor_id` would be 12 and the test would fail. If it ignored a change between two signed-in states, the key would remain "member-1". If it merged populations instead of replacing them, the list would contain "p1" as well.

I leave a failing fetch out of this work, because the wanted context in that situation is a separate decision that these tests do not settle. I expect the initializer to pass the new assertions as it stands, since it appears to follow every session change, but that has to be confirmed by running them. No production code or import has to change: the types that the setup and the new test use are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Tests OpenFeatureInitializer in two ways. The first test takes the instance from the app's Hilt
- * early entry point, as the application start runs it. The second builds one by hand with fakes
- * under a plain Application. Both read the evaluation context held by OpenFeatureAPI and the
+ * early entry point, as the application start runs it. The others build one by hand with fakes
+ * under a plain Application. All read the evaluation context held by OpenFeatureAPI and the
  * LaunchDarkly client's context key, which the initializer switches with the session. In the
- * hand-built case the scope and every dispatcher are Unconfined, so setting the session flow
+ * hand-built cases the scope and every dispatcher are Unconfined, so setting the session flow
  * switches the context before the next line runs.
  */
 package com.ralbevio.grandrounds.initializers
@@ -68,23 +68,19 @@
         assertEquals("anonymous", LDClient.contextKey)
     }
 
-    /** Signing in asks the service for the member's context (sponsor, populations); signing out, the anonymous one. */
-    @Test
-    @Config(application = Application::class)
-    fun signingInAndOutSwitchesTheServicesContext() {
-        // With a plain Application the app's own start-up does not run, so only the initializer
-        // built below sets up the providers and context.
-        val session = MutableStateFlow<SessionState>(SignedOut)
+    /**
+     * Builds the initializer by hand around [session] and runs it; [currentInfo] is asked on every
+     * fetch of the member info. The calling test needs a plain Application: the app's own start-up
+     * does not run there, so only this initializer sets up the providers and context.
+     */
+    private fun startInitializer(session: MutableStateFlow<SessionState>, currentInfo: () -> MemberInfo) {
         val unconfined = object : DispatcherProvider {
             override val main = Dispatchers.Unconfined
             override val io = Dispatchers.Unconfined
             override val default = Dispatchers.Unconfined
         }
-        // The member info has sponsor "12" and two populations, one of them with a null id.
         val memberInfo = object : MemberInfoRepository {
-            override suspend fun fetch() = Either.Right(
-                MemberInfo("12", listOf(MemberPopulation(Population("p1")), MemberPopulation(Population(null))))
-            )
+            override suspend fun fetch() = Either.Right(currentInfo())
         }
         // The flag client wraps the OpenFeature client and reaches the initializer through a
         // provider lambda.
@@ -108,6 +104,17 @@
             },
             memberInfo, OpenFeatureAPI, { client },
         ).init()
+    }
+
+    /** Signing in asks the service for the member's context (sponsor, populations); signing out, the anonymous one. */
+    @Test
+    @Config(application = Application::class)
+    fun signingInAndOutSwitchesTheServicesContext() {
+        val session = MutableStateFlow<SessionState>(SignedOut)
+        // The member info has sponsor "12" and two populations, one of them with a null id.
+        startInitializer(session) {
+            MemberInfo("12", listOf(MemberPopulation(Population("p1")), MemberPopulation(Population(null))))
+        }
         // Right after init, with the session signed out, the LaunchDarkly context is the anonymous
         // one.
         assertEquals("anonymous", LDClient.contextKey)
@@ -126,5 +133,26 @@
         // Signing out restores both the anonymous targeting key and the anonymous sponsor_id.
         assertEquals("anonymous", OpenFeatureAPI.getEvaluationContext()!!.getTargetingKey())
         assertEquals(Value.Integer(-1), OpenFeatureAPI.getEvaluationContext()!!.asMap()["sponsor_id"])
+        // The LaunchDarkly client is back on the anonymous context too.
+        assertEquals("anonymous", LDClient.contextKey)
+    }
+
+    /** A member who signs in straight after another, with no sign-out between, gets a context of their own. */
+    @Test
+    @Config(application = Application::class)
+    fun signingInAsAnotherMemberReplacesTheServicesContext() {
+        val session = MutableStateFlow<SessionState>(SignedOut)
+        var info = MemberInfo("12", listOf(MemberPopulation(Population("p1"))))
+        startInitializer(session) { info }
+        session.value = MemberSignedIn("member-1")
+        assertEquals("member-1", LDClient.contextKey)
+
+        // The info changes before the session does, so the fetch for member-2 finds it.
+        info = MemberInfo("34", listOf(MemberPopulation(Population("p2"))))
+        session.value = MemberSignedIn("member-2")
+        val member = OpenFeatureAPI.getEvaluationContext()!!
+        assertEquals("member-2", LDClient.contextKey)
+        assertEquals(Value.Integer(34), member.asMap()["sponsor_id"])
+        assertEquals(Value.List(listOf(Value.String("p2"))), member.asMap()["population_ids"])
     }
 }
